The ruler tests cover only one direction of most gestures. Nothing checks:
- that an uncalibrated ruler measures true millimetres;
- that imperial units show the same length with the halves swapped;
- that the bottom pointer is also kept from crossing the top one;
- that the area rectangle reads the same whichever corner the first finger holds, or that it follows a moving finger;
- that dragging left during calibration lowers the factor, or that confirming at a limit stores the clamped value;
- how often the touch listener fires over several drags or with a second finger.

These cases should be pinned down so regressions in them show up.

The test class already drives the ruler through its main gestures, but almost every gesture is checked in one direction or one configuration only.

The length test stores a coefficient of "1.25" and drags the top pointer to x=100 and the bottom pointer 100 × scale pixels further right. It reads 10.0 cm and 3.94 inches and finds "10.0cm @top" and "3 15/16\" @bottom" among the drawn texts. That pins the calibrated metric case. It says nothing about the uncalibrated ruler, which is what a new user sees first.

The units test checks only which half carries which unit. It does so without any particular drag, so it never shows that the imperial layout draws the same numbers as the metric one.

The crossing test drags a top-row touch at two thirds of the width to the left edge and expects the length to stay put. Nothing tries the mirrored case from the bottom row.

The area test spans one rectangle, first finger at (200, 200) and second at the lower right, with a single move. So a ruler that subtracts the corners in a fixed order, or that only records the first move, would still pass.

The calibration tests use only rightward drags, apart from the range test. That test looks only at the factor shown in the last drawn text ("x3.0", "x0.3"), never at what confirming at those limits stores.

The listener test does one drag and counts one call. It cannot tell "once per gesture" apart from "once per test", and it never involves a second finger.

Filling these gaps makes the file grow, and the same setup would otherwise be pasted into each new case. So I first add a few helpers.

yPointerBottom returns the height minus yPointerTop, which is exactly what the existing comment on yPointerTop says the bottom row is.

storeCoefficient and storedCoefficient write and read the horizontal coefficient as a string, the way the first test and the calibration test already do inline. The calibration test's local key and its two Float.parseFloat(prefs.getString(key, "")) reads become storedCoefficient(). This is the same read with the same tolerance, so no check gets looser.

placePointers(left, spacing) does the two drags from the first test, top row from a third of the width and bottom row from two thirds, and then draws a frame. The lengths are therefore fresh when read. The first test now calls placePointers(100, 100 * scale), which is the same pair of drags it made by hand.

For two fingers I add twoFingers, which moves the existing DOWN, POINTER_DOWN and MOVE sequence into a helper, together with the comment about ACTION_POINTER_INDEX_SHIFT. I also add liftTwoFingers, which sends POINTER_UP for index 1 and then UP for the first finger.

Finally, countTouches registers the counting listener and returns its one-element array. The existing listener test and the two new ones share it.

I keep the helpers thin instead of building a general gesture recorder. The present touch helper already builds arbitrary multi-pointer events, and every new case is a short, fixed sequence. A recorder would hide the exact order of actions, and that order is the point of the listener and area tests.

The first new length case stores no coefficient and places the pointers 100 × pxPerMm apart. The reset case in the calibration test shows "x1.0", so the default factor is probably 1.0, and this spacing should read 10.0 cm and 3.94 inches. At this mdpi qualifier pxPerMm is 160 / 25.4 ≈ 6.30. The second pointer therefore lands near x = 100 + 630 = 730, well inside the width.

The second new length case repeats the calibrated drag under "imperial". It expects the same lengthCm and lengthInch, with "3 15/16\" @top" and "10.0cm @bottom". This ties the imperial layout to the actual numbers, not just to the unit suffixes that lengthLabels looks at.

The mirrored crossing case drags a bottom-row touch at a third of the width to the right edge, x = getWidth(), and expects lengthCm unchanged after a frame. It is the exact horizontal and vertical mirror of the existing top-row case, so it needs no new assumptions about which pointer a touch picks.

For the area, the reversed case puts the first finger at the lower right corner, (200 + 100 × pxPerMm, 200 + 50 × pxPerMm), and the second at (200, 200). It expects the same 10 cm, 5 cm, 50 cm² and 7.76 in².

Today only the forward order is pinned. A ruler computing x1 − x0 without an absolute value would give −10 cm in the reversed order and still pass, and the new case catches that.

The follow-the-finger case spans the 100 by 50 mm rectangle first. It then moves the second finger to 50 by 20 mm from the first. The expected values are 5.0 cm, 2.0 cm and 10.0 cm². In inches, 50 / 25.4 = 1.9685 gives 1.97 and 20 / 25.4 = 0.7874 gives 0.79. The area is taken from the rounded sides, as the existing comment explains: 1.97 × 0.79 = 1.5563 gives 1.56. Under a ruler that only honours the first move, these would still read 10, 5 and 50, so the case fails exactly where it should.

I read the values right after the move, as the existing area test does "without a frame". I do not lift the fingers first, so the case does not also depend on what happens on release.

For calibration, the existing case shows that 50 px to the right confirms as 1.05. So the factor probably moves by 0.001 per pixel, and 5 moves of −10 px should confirm as 0.95. The length should then grow to lengthDefault / 0.95, rounded to hundredths, with the same 0.011 tolerance the existing case uses for 1.05.

The limit case makes the same +3000 px and −4000 px drags as calibrationStaysWithinItsRange, but confirms after each. It expects 3.0 and then 0.3 to be stored. The existing case proves only that the shown factor is clamped. A ruler that clamps the label but stores the raw drag would write 4.0, a factor the range check is meant to forbid, and the new case catches that.

For the listener, three drags in a row should count 3. That shows the listener fires once per gesture, not once per view.

In area mode, a first finger, a second finger, a move and both lifts should count 1. The existing test name says it is the touch down that calls the listener. POINTER_DOWN for index 1 carries a different action value from ACTION_DOWN, so a second finger should not count as a new touch.

The class header gets a sentence for the new helpers. Nothing in the view or in the existing assertions is weakened. Every former check is still there, either unchanged or reached through a helper that performs the same drags and reads.

@@ -2,7 +2,9 @@
  * Places a RulerView in a Robolectric activity whose size and density are fixed, then feeds it
  * synthetic touches and shared preferences. It reads back lengths, area, the calibration factor
  * and the texts it draws. The helpers build multi-pointer MotionEvents, drag along one row, draw a
- * frame through the decor view, and record drawText calls with a Canvas subclass. Settings must be
+ * frame through the decor view, and record drawText calls with a Canvas subclass. Further helpers
+ * place both pointers at once, put two fingers down and lift them, store and read the calibration
+ * factor, and count calls to the touch listener. Settings must be
  * written before showRuler, or read again through setUpRulerConfigurations, before the view acts
  * on them.
  */
@@ -121,22 +123,45 @@
         return ruler.getHeight() / 720f * 200;
     }
 
+    private float yPointerBottom() {
+        // The bottom pointer row mirrors the top one about the middle of the ruler.
+        return ruler.getHeight() - yPointerTop();
+    }
+
+    /** Stores the horizontal calibration factor the way the settings do, as a string. */
+    private void storeCoefficient(String factor) {
+        prefs.edit().putString(activity.getString(R.string.key_ruler_coefficient_1mm_horizontal), factor).apply();
+    }
+
+    /** Reads back the stored horizontal calibration factor. */
+    private float storedCoefficient() {
+        return Float.parseFloat(prefs.getString(activity.getString(R.string.key_ruler_coefficient_1mm_horizontal), ""));
+    }
+
+    /**
+     * Drags the top-row touch at a third of the width to x=left and the bottom-row touch at two
+     * thirds to spacing pixels further right, then draws a frame so the lengths are up to date.
+     */
+    private void placePointers(float left, float spacing) {
+        float w = ruler.getWidth();
+        drag(w / 3f, yPointerTop(), left);
+        drag(w * 2 / 3f, yPointerBottom(), left + spacing);
+        frame();
+    }
+
     @Test
     public void draggingThePointersGivesTheLengthInCmAndInch() {
         // The coefficient is stored as a string. With scale = pxPerMm × 1.25, a spacing of 100 ×
         // scale pixels is expected to read as 100 mm, which is 10.0 cm. In inches that is 100 /
         // 25.4 = 3.937, shown as 3.94 and, in sixteenths, 3.937 × 16 = 62.99, which rounds to
         // 63/16 = 3 15/16.
-        prefs.edit().putString(activity.getString(R.string.key_ruler_coefficient_1mm_horizontal), "1.25").apply();
-        showRuler();
-        float w = ruler.getWidth();
+        storeCoefficient("1.25");
+        showRuler();
         float scale = pxPerMm * 1.25f;
 
         // The top-row touch at a third of the width is moved to x=100. The bottom-row touch at two
         // thirds is moved to 100 mm further right.
-        drag(w / 3f, yPointerTop(), 100);
-        drag(w * 2 / 3f, ruler.getHeight() - yPointerTop(), 100 + 100 * scale);
-        frame();
+        placePointers(100, 100 * scale);
 
         assertEquals(10.0f, ruler.lengthCm, 0.001f);
         assertEquals(3.94f, ruler.lengthInch, 0.001f);
@@ -146,6 +171,35 @@
     }
 
     @Test
+    public void withoutAStoredCoefficientAMillimetreIsPxPerMm() {
+        showRuler();
+
+        // With no coefficient stored, a spacing of 100 × pxPerMm pixels is expected to read as
+        // 100 mm, the same 10.0 cm and 3.94 inches as the calibrated 100 mm in the test above.
+        placePointers(100, 100 * pxPerMm);
+
+        assertEquals(10.0f, ruler.lengthCm, 0.001f);
+        assertEquals(3.94f, ruler.lengthInch, 0.001f);
+    }
+
+    @Test
+    public void imperialUnitsShowTheSameLengthWithInchesOnTop() {
+        storeCoefficient("1.25");
+        prefs.edit().putString(activity.getString(R.string.key_unit_system), "imperial").apply();
+        showRuler();
+
+        // The same 100 mm as in the first test. Imperial only swaps the halves: the inch label
+        // moves to the top and, with the second-unit key never set, centimetres go below.
+        placePointers(100, 100 * pxPerMm * 1.25f);
+
+        assertEquals(10.0f, ruler.lengthCm, 0.001f);
+        assertEquals(3.94f, ruler.lengthInch, 0.001f);
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("3 15/16\" @top"));
+        assertTrue(texts.toString(), texts.contains("10.0cm @bottom"));
+    }
+
+    @Test
     public void aPointerCannotBeDraggedAcrossTheOther() {
         showRuler();
         float w = ruler.getWidth();
@@ -158,6 +212,39 @@
         frame();
 
         assertEquals(before, ruler.lengthCm, 0.001f);
+    }
+
+    @Test
+    public void theBottomPointerCannotBeDraggedAcrossTheTopOne() {
+        showRuler();
+        float w = ruler.getWidth();
+        frame();
+        float before = ruler.lengthCm;
+
+        // Mirrors the test above: a bottom-row touch at a third of the width is dragged to the
+        // right edge. The length is expected not to change from the value drawn before.
+        drag(w / 3f, yPointerBottom(), w);
+        frame();
+
+        assertEquals(before, ruler.lengthCm, 0.001f);
+    }
+
+    /**
+     * Puts a first finger down at (x0, y0) and a second at (x1, y1), then sends one move with
+     * both fingers where they are.
+     */
+    private void twoFingers(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        // Pointer index 1 is shifted into the action by ACTION_POINTER_INDEX_SHIFT, and the event
+        // carries both fingers.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x0, y0, x1, y1);
+    }
+
+    /** Lifts the second finger, then the first, where they are. */
+    private void liftTwoFingers(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_UP, x0, y0);
     }
 
     @Test
@@ -168,14 +255,11 @@
         float x1 = 200 + 100 * pxPerMm;
         float y1 = 200 + 50 * pxPerMm;
 
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        // Pointer index 1 is shifted into the action by ACTION_POINTER_INDEX_SHIFT, and the event
-        // carries both fingers. A 100 mm by 50 mm rectangle gives 10 cm, 5 cm and 50 cm². In
-        // inches the sides are 3.94 and 1.97, and 3.94 × 1.97 = 7.7618 gives 7.76, whereas the
-        // unrounded product would be 7.75. So the expected area comes from the rounded sides.
-        // These values are read without a frame.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, 200, 200, x1, y1);
+        // A 100 mm by 50 mm rectangle gives 10 cm, 5 cm and 50 cm². In inches the sides are 3.94
+        // and 1.97, and 3.94 × 1.97 = 7.7618 gives 7.76, whereas the unrounded product would be
+        // 7.75. So the expected area comes from the rounded sides. These values are read without
+        // a frame.
+        twoFingers(200, 200, x1, y1);
 
         assertEquals(10.0f, ruler.lengthCm, 0.001f);
         assertEquals(5.0f, ruler.widthCm, 0.001f);
@@ -183,6 +267,44 @@
         assertEquals(3.94f, ruler.lengthInch, 0.001f);
         assertEquals(1.97f, ruler.widthInch, 0.001f);
         assertEquals(7.76f, ruler.areaInch2, 0.001f);
+    }
+
+    @Test
+    public void theAreaRectangleDoesNotDependOnWhichCornerTheFirstFingerHolds() {
+        showRuler();
+        ruler.state = RulerView.STATE_RULER_AREA;
+        float x1 = 200 + 100 * pxPerMm;
+        float y1 = 200 + 50 * pxPerMm;
+
+        // The first finger holds the lower right corner and the second the upper left one. It is
+        // the same rectangle as in the test above and is expected to give the same values.
+        twoFingers(x1, y1, 200, 200);
+
+        assertEquals(10.0f, ruler.lengthCm, 0.001f);
+        assertEquals(5.0f, ruler.widthCm, 0.001f);
+        assertEquals(50.0f, ruler.areaCm2, 0.001f);
+        assertEquals(3.94f, ruler.lengthInch, 0.001f);
+        assertEquals(1.97f, ruler.widthInch, 0.001f);
+        assertEquals(7.76f, ruler.areaInch2, 0.001f);
+    }
+
+    @Test
+    public void theAreaRectangleFollowsTheSecondFinger() {
+        showRuler();
+        ruler.state = RulerView.STATE_RULER_AREA;
+        twoFingers(200, 200, 200 + 100 * pxPerMm, 200 + 50 * pxPerMm);
+
+        // The second finger moves back to 50 mm by 20 mm from the first. In inches the sides are
+        // 50 / 25.4 = 1.9685 and 20 / 25.4 = 0.7874, shown as 1.97 and 0.79, and 1.97 × 0.79 =
+        // 1.5563 gives 1.56 from the rounded sides.
+        touch(MotionEvent.ACTION_MOVE, 200, 200, 200 + 50 * pxPerMm, 200 + 20 * pxPerMm);
+
+        assertEquals(5.0f, ruler.lengthCm, 0.001f);
+        assertEquals(2.0f, ruler.widthCm, 0.001f);
+        assertEquals(10.0f, ruler.areaCm2, 0.001f);
+        assertEquals(1.97f, ruler.lengthInch, 0.001f);
+        assertEquals(0.79f, ruler.widthInch, 0.001f);
+        assertEquals(1.56f, ruler.areaInch2, 0.001f);
     }
 
     /**
@@ -210,13 +332,12 @@
     public void calibrationIsConfirmedCancelledAndReset() {
         showRuler();
         float lengthDefault = lengthNow();
-        String key = activity.getString(R.string.key_ruler_coefficient_1mm_horizontal);
 
         // Here 5 moves of 10 px, 50 px to the right, are expected to store a factor of 1.05 once
         // confirmed.
         calibrate(5, 10);
         ruler.confirmCalibration();
-        assertEquals(1.05f, Float.parseFloat(prefs.getString(key, "")), 0.0001f);
+        assertEquals(1.05f, storedCoefficient(), 0.0001f);
         float lengthConfirmed = lengthNow();
         // Lengths are expected to shrink by the factor and round to hundredths. The 0.011
         // tolerance covers that rounding.
@@ -228,7 +349,7 @@
         ruler.cancelCalibration();
         assertEquals(lengthConfirmed, lengthNow(), 0.001f);
         ruler.confirmCalibration();
-        assertEquals(1.05f, Float.parseFloat(prefs.getString(key, "")), 0.0001f);
+        assertEquals(1.05f, storedCoefficient(), 0.0001f);
 
         ruler.resetCalibration();
         assertEquals(lengthDefault, lengthNow(), 0.001f);
@@ -251,6 +372,33 @@
         calibrate(400, -10);
         texts = texts();
         assertTrue(texts.get(texts.size() - 1).endsWith("x0.3 @bottom"));
+    }
+
+    @Test
+    public void draggingLeftDuringCalibrationLowersTheFactor() {
+        showRuler();
+        float lengthDefault = lengthNow();
+
+        // 5 moves of −10 px, 50 px to the left, mirror the 50 px to the right that confirm as
+        // 1.05. The lengths are then expected to grow by the factor, rounded to hundredths.
+        calibrate(5, -10);
+        ruler.confirmCalibration();
+        assertEquals(0.95f, storedCoefficient(), 0.0001f);
+        assertEquals(Math.round(lengthDefault / 0.95f * 100) / 100f, lengthNow(), 0.011f);
+    }
+
+    @Test
+    public void confirmingAtTheLimitsStoresTheClampedFactor() {
+        showRuler();
+        // The same drags as in the test above, each confirmed. The stored factor is expected to
+        // be the clamped value that was shown, not the raw drag.
+        calibrate(300, 10);
+        ruler.confirmCalibration();
+        assertEquals(3.0f, storedCoefficient(), 0.0001f);
+
+        calibrate(400, -10);
+        ruler.confirmCalibration();
+        assertEquals(0.3f, storedCoefficient(), 0.0001f);
     }
 
     private List<String> lengthLabels() {
@@ -283,9 +431,8 @@
         assertEquals("[@top cm, @bottom cm]", lengthLabels().toString());
     }
 
-    @Test
-    public void aTouchDownCallsTheTouchListener() {
-        showRuler();
+    /** Registers a touch listener that counts its calls and returns the counter. */
+    private int[] countTouches() {
         final int[] calls = {0};
         // Counts calls in a one-element array, because the anonymous class can only capture
         // effectively final locals.
@@ -295,10 +442,44 @@
                 calls[0]++;
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void aTouchDownCallsTheTouchListener() {
+        showRuler();
+        int[] calls = countTouches();
 
         drag(300, 300, 400);
 
         // A whole drag of down, move and up is expected to call the listener once.
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void everyDragCallsTheTouchListenerOnce() {
+        showRuler();
+        int[] calls = countTouches();
+
+        drag(300, 300, 400);
+        drag(400, 300, 500);
+        drag(500, 300, 300);
+
+        // Three separate gestures, three touch downs, three calls.
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void aSecondFingerDoesNotCallTheTouchListenerAgain() {
+        showRuler();
+        ruler.state = RulerView.STATE_RULER_AREA;
+        int[] calls = countTouches();
+
+        // Only the first finger's down is a touch down. The second finger's pointer down and the
+        // lifts are expected not to count.
+        twoFingers(200, 200, 400, 300);
+        liftTwoFingers(200, 200, 400, 300);
+
+        assertEquals(1, calls[0]);
+    }
 }
